After a merge refresh, this manager can only say whether every conflict is resolved, not which ones are left. Callers should be able to get the conflicts still awaiting resolution, so a user can be told what remains. The existing yes/no answer must stay as it is.

The class comment says the manager reports whether all conflicts are resolved, and the method that does so ends in `return isResolved;`, a single boolean. MergeManager passes that answer on after its refresh. A false answer says that something is open but not what, so a caller that wants to name the remaining work has to fetch the conflict items and filter them itself. That filtering belongs here, next to the overall answer.

I add `getUnresolvedConflictItems`, which takes a progress monitor, gets the items through `getConflictItems` and keeps those whose `isConflictReolved()` is false. I return the items rather than a count, because a count follows from the list while the reverse does not hold. I considered rebuilding the boolean method on top of the new one, but a yes/no question can stop at the first open item whereas a list has to visit them all. Leaving that method alone also guarantees that MergeManager gets exactly what it gets today.

The delicate case is a missing item list. Returning an empty list there would look like "nothing left to do", although no item was ever examined. I therefore return null and say so in the method comment; a caller has to treat null as "unknown" and rely on the boolean answer. An empty list then always means that the item list was there and none of its items is open.

Take items A resolved, B unresolved and C unresolved. Today the caller gets only false; the new method gives B and C in that order. With A alone it gives an empty list. A test should pin down both of these, the null result for a missing item list, and that the returned list is a separate one, so changing it leaves the manager's own items untouched. The class comment also has to mention the new ability, since it sums up what the manager offers.

@@ -4,8 +4,8 @@
  * status and groups conflict paths by project. It then distributes the groups in a fixed order:
  * the current project, other projects with a Talend project file, then the rest as unknown
  * projects. Each refresh creates fresh other-project and unknown-project managers. The class also
- * reports whether all conflicts are resolved and removes self-version files for deletion-related
- * conflict states.
+ * reports whether all conflicts are resolved, lists the ones that are not, and removes self-version
+ * files for deletion-related conflict states.
  */
 package org.talend.repository.gitmerge.ui.managers.merge;
 
@@ -204,6 +204,24 @@
         return isResolved;
     }
 
+    /**
+     * Lists the conflicts that still need a resolution, in the order of the item list. Returns null
+     * when there is no item list at all, so that this case is not mistaken for "nothing left".
+     */
+    public List<AbstractConflictItem> getUnresolvedConflictItems(IProgressMonitor progressMonitor) throws Exception {
+        List<AbstractConflictItem> conflictItemList = getConflictItems(progressMonitor);
+        if (conflictItemList == null) {
+            return null;
+        }
+        List<AbstractConflictItem> unresolvedItems = new ArrayList<>();
+        for (AbstractConflictItem conflictItem : conflictItemList) {
+            if (!conflictItem.isConflictReolved()) {
+                unresolvedItems.add(conflictItem);
+            }
+        }
+        return unresolvedItems;
+    }
+
     @Override
     public void cleanConflictFile(ConflictFile conflictFile) throws Exception {
         // remove the self version file of the conflict.
